All secretary operations depend on one configured ZM root. If that server is down, listing, registration and the enable, disable, cancel and activate calls all fail, even when another ZM server could answer.

Let the existing ZM address setting hold several roots separated by commas, used in the order given. A call should move to the next root only when no connection to the current one could be made, because registration and status changes must not be replayed after other failures. Ignore spaces and blank entries. A single root keeps working, and missing or malformed addresses raise the same errors.

The method getSecretaryService reads one string from systemConfigData.getZmUrl(), makes sure it ends with a slash, puts it into secretaryUrlFormat and asks hessianProxyFactory for a proxy on that one URL. Every remote operation the header comment lists depends on that proxy. If the server behind it refuses connections, the Hessian call throws and there is nothing else to try. The setting has no way to name a second server.

The smallest change for an operator is to let the same setting carry several roots. A second setting would need a new accessor on SystemConfigData, which belongs to other code, whereas a comma-separated value fits the string that is already there. A root of the plain scheme, host and path kind has no need for a comma, so existing single-root values should keep their meaning. Other code probably reads the same setting, and that has to be checked before anyone actually configures a list; until then nothing changes for it.

The delicate question is when to move on. Reading statuses twice is harmless, but registering a mobile or changing a status is not. If the first server has carried out a registration and the reply is lost, sending it to the second could turn a success into a failure code. So I do not want to fail over on any exception, only on those that say the connection was never made: ConnectException, NoRouteToHostException and UnknownHostException.

That rule leaves out SocketTimeoutException on purpose. A timeout can happen while connecting, but also while waiting for an answer to a request that is already running, and the exception type does not tell the two apart. Passing it straight to the caller is what happens today, and it is the safe side. The cost is that a server which silently drops packets may not trigger the switch when the failure arrives as a timeout.

Hessian wraps transport errors in its own HessianRuntimeException, so the network exception is probably found in the cause chain and not at the top. I therefore walk getCause() until one of the three types turns up. I also require the outer exception to be a HessianRuntimeException. Hessian can hand back exceptions thrown by the remote service itself, and such a business exception might carry a ConnectException from the remote side's own trouble. In that case the request did arrive, so it must not be repeated.

I considered putting the retry loop into each public method. That would repeat the loop around every remote call, and without lambdas, which nothing in this code uses, it would need an anonymous class each time. A java.lang.reflect.Proxy implementing ISecretaryService keeps it in one place: getSecretaryService still returns an ISecretaryService, and calls such as hasBossStatus(userId) stay as they are written. The handler, FailoverHandler, holds the roots and the Hessian proxies as two parallel lists, the roots serving only the log message.

With a single root I return the Hessian proxy directly, without the wrapper. Such an installation then runs through the same kind of object as today and sees the same exceptions. Take a setting of first, standing for a full root. The present code turns it into first/ and builds first/remote/hessian/secretaryService. The new code splits it into one entry, adds the same slash and builds the same URL.

Now take first,second, each again standing for a full root. Today the last character is not a slash, so one is appended and the service URL becomes first,second/remote/hessian/secretaryService, a single useless address. With the new code the entries become first/ and second/, and two proxies are created. If the first refuses the connection, a warning names both roots and the same method with the same arguments goes to the second. If the first answers, the second is never contacted.

Spaces around entries are likely once people write lists, so each entry is trimmed, and entries without text are skipped. This also affects a single root with a trailing space, which today gets its slash after the space and so a broken address; trimming makes it usable. A setting made only of commas and spaces passes the present hasText check and then fails as a malformed URL. It will leave no roots and be reported as 未配置ZM服务, which describes it better. Null and blank settings keep that same error.

A malformed address still goes through the existing catch block, with its log line and the BizException 查询路由信息失败. I create the proxies for all roots before any call, so a typo in a standby root shows at once and not on the day the first server goes down. The price is that a bad second entry stops calls the first could serve. I accept that, because the present code also refuses to work with a malformed address. Creating a proxy should open no connection, so the extra ones cost little.

Reflection adds one trap. Method.invoke wraps whatever the target throws in InvocationTargetException, and letting that escape would change what callers catch. The handler unwraps it and rethrows the target exception itself. When every root is unreachable, the failure of the last one goes to the caller, and the earlier ones are in the log at warn level with their stack traces.

Each call starts from the first root again. Remembering which server answered last would save a failed connect while the first is down, but it needs shared mutable state and a rule for going back. The configured order is easier to reason about, and a refused connection usually fails fast. One narrow gap remains: the HTTP layer may quietly retry on a reused connection, so a connect error could in rare cases follow an earlier send. I see no way to detect that from here.

Some comments have to follow. The header says each method builds a proxy from the configured ZM root, the comment on secretaryUrlFormat speaks of the ZM root, and the comment in the try block speaks of the current configured root; all three need to allow for several. The missing-setting comment needs the separator case too.

A test should pin down the switching rule above all. With two roots, a refused first connection must lead to exactly one call on the second; a timeout or a business exception from the first must reach the caller unchanged with the second untouched; and with both refused the caller must get the second failure, not an InvocationTargetException. It should also confirm that the Hessian version in use exposes the network error through getCause(), since the rule rests on that. A setting such as first/ , ,second should yield exactly two roots, each ending in one slash.

@@ -1,6 +1,7 @@
 /*
  * Connects local users to a remote secretary service reached over Hessian. Each public method
- * builds a proxy from the configured ZM root. Listing statuses and registering a mobile first
+ * builds a proxy from the configured ZM roots, and a call moves on to the next root only when no
+ * connection to the current one could be made. Listing statuses and registering a mobile first
  * resolve the current entity's shop or brand id from the local database and send it along. Listing
  * then marks each remote status with whether the matching local user is still valid, and
  * registration turns failure codes into exceptions. The enable, disable, cancel and activate calls
@@ -9,6 +10,7 @@
 package com.elnolin.manager.secretary.service.impl;
 
 import com.caucho.hessian.client.HessianProxyFactory;
+import com.caucho.hessian.client.HessianRuntimeException;
 import com.elnolin.bo.Base;
 import com.elnolin.core.SystemConfigData;
 import com.elnolin.eatery.Platform;
@@ -24,7 +26,14 @@
 import com.elnolin.zm.secretary.service.ISecretaryService;
 import com.elnolin.zm.secretary.vo.BossStatus;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +58,16 @@
 			.getLogger(BrandSecretaryServiceImpl.class);
 
 	/**
-	 * The ZM root fills this format after it is given a trailing slash, so a root of base becomes
+	 * Each ZM root fills this format after it is given a trailing slash, so a root of base becomes
 	 * base/remote/hessian/secretaryService.
 	 */
 	private static String secretaryUrlFormat = "%sremote/hessian/secretaryService";
+
+	/**
+	 * Separates the roots when the ZM address setting names more than one.
+	 */
+	private static String zmRootSeparator = ",";
+
 	private static Short noneStatus = 0;
 	private static Short normalStatus = 1;
 
@@ -95,21 +110,60 @@
 
 	/**
 	 * 获取品牌秘书服务
+	 * 
+	 * One configured root gives the plain Hessian proxy. Several roots give a proxy that tries
+	 * them in the configured order.
 	 */
 	private ISecretaryService getSecretaryService() {
-		String root = systemConfigData.getZmUrl();
-		
-		// A root that is null, empty or only whitespace stops the remote call with a validation
-		// error before any proxy is made.
-		if (!StringUtils.hasText(root)) {
+		List<String> roots = listZmRoots();
+
+		// A setting that is null, empty or holds only whitespace and separators stops the remote
+		// call with a validation error before any proxy is made.
+		if (roots.isEmpty()) {
 			throw new BizValidateException("未配置ZM服务");
 		}
-		if (!root.substring(root.length() - 1).equals("/")) {
-			root += "/";
-		}
+		// All proxies are made before the first call, so a malformed root is reported even when
+		// it is listed last.
+		List<ISecretaryService> services = new ArrayList<ISecretaryService>();
+		for (String root : roots) {
+			services.add(createSecretaryService(root));
+		}
+		if (services.size() == 1) {
+			return services.get(0);
+		}
+		return (ISecretaryService) Proxy.newProxyInstance(
+				ISecretaryService.class.getClassLoader(),
+				new Class<?>[] { ISecretaryService.class },
+				new FailoverHandler(roots, services));
+	}
+
+	/**
+	 * Splits the ZM address setting into trimmed roots that all end with a slash. Blank entries
+	 * are skipped.
+	 */
+	private List<String> listZmRoots() {
+		List<String> roots = new ArrayList<String>();
+		String setting = systemConfigData.getZmUrl();
+		if (!StringUtils.hasText(setting)) {
+			return roots;
+		}
+		for (String part : setting.split(zmRootSeparator)) {
+			if (!StringUtils.hasText(part)) {
+				continue;
+			}
+			String root = part.trim();
+			if (!root.endsWith("/")) {
+				root += "/";
+			}
+			roots.add(root);
+		}
+		return roots;
+	}
+
+	private ISecretaryService createSecretaryService(String root) {
 		String serviceUrl = String.format(secretaryUrlFormat, root);
 		try {
-			// A new proxy is created on each call from the current configured root. A malformed
+			// A new proxy is created on each call for every currently configured root. A malformed
 			// address is logged with both the root and the full URL and rethrown as a business
 			// error.
 			ISecretaryService secretaryService = (ISecretaryService) hessianProxyFactory
@@ -236,4 +290,57 @@
 		return getSecretaryService().hasBossStatus(userId);
 	}
 
+	/**
+	 * Sends a call to the first service and moves on to the next one only when no connection could
+	 * be made. Any other failure, and the failure of the last service, goes to the caller as is.
+	 */
+	private static class FailoverHandler implements InvocationHandler {
+		private final List<String> roots;
+		private final List<ISecretaryService> services;
+
+		FailoverHandler(List<String> roots, List<ISecretaryService> services) {
+			this.roots = roots;
+			this.services = services;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args)
+				throws Throwable {
+			int index = 0;
+			while (true) {
+				try {
+					return method.invoke(services.get(index), args);
+				} catch (InvocationTargetException e) {
+					Throwable failure = e.getTargetException();
+					if (index == services.size() - 1
+							|| !isConnectFailure(failure)) {
+						throw failure;
+					}
+					logger.warn("invoke() - ZM服务无法连接，尝试下一个地址 - , root="
+							+ roots.get(index) + ", next="
+							+ roots.get(index + 1), failure);
+					index++;
+				}
+			}
+		}
+
+		/**
+		 * Timeouts do not count, because the request may already be running on the server. Neither
+		 * do exceptions thrown by the remote service itself, whatever their cause.
+		 */
+		private static boolean isConnectFailure(Throwable failure) {
+			if (!(failure instanceof HessianRuntimeException)) {
+				return false;
+			}
+			for (Throwable t = failure; t != null; t = t.getCause()) {
+				if (t instanceof ConnectException
+						|| t instanceof NoRouteToHostException
+						|| t instanceof UnknownHostException) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
